On the onboarding reasons page, the list draws a divider under every reason, including the last one. The trailing line separates nothing, because no reason follows it, and the space reserved for it makes the list slightly taller than its content. Please show dividers only between reasons, so that the list ends with its last row. This should stay correct if a later list of reasons is longer or shorter than the one before it. The dividers between rows should keep their present look, including the default divider that is used when our own drawable cannot be found.

The list gets its lines from a plain `DividerItemDecoration` created with `DividerItemDecoration.VERTICAL`, and `setDrawable` is then called on it if `R.drawable.reasons_divider` can be loaded. This library class treats all rows alike. It reserves space for the divider below each row in `getItemOffsets`, and in `onDraw` it paints the drawable at the bottom of each child. It has no notion of a last row, so the line under the final reason comes from the library's standard behaviour and not from a mistake in the setup.

A small example shows the effect. Suppose there are three reasons, each row is 100 pixels high, and the divider is 2 pixels high. At present the rows start at 0, 102 and 204, the last divider occupies 304 to 306, and the content is 306 pixels high. With the new decoration the rows start at the same three positions and the dividers at 100 to 102 and 202 to 204 stay. Nothing is reserved below the third row, so the content ends at 304. A list with a single reason goes from one divider to none.

Suppressing the offset alone is not enough. The base `onDraw` does not check whether an offset was reserved. It takes the bottom of each child's decorated bounds and paints upwards from there by the height of the drawable. If the last row has an empty offset, its divider simply moves up into the row's own area, and it shows wherever the row's background is transparent. Both the offset and the drawing therefore have to treat the last row differently.

I could write a complete `RecyclerView.ItemDecoration` that loops over the children and draws the lines itself. That would duplicate the library's drawing code, and I would also have to look up the theme's default divider, because the present comment promises that the default remains when the drawable cannot be found. Subclassing `DividerItemDecoration` avoids both. `setDrawable` and the default divider are inherited, so the lines that load `R.drawable.reasons_divider` can stay as they are.

In the subclass, `onDraw` finds the row at the last adapter position and clips the canvas at that row's `y` before it calls the base implementation. The dividers between rows lie above that edge and are painted as before, whereas the divider of the last row falls below it and is cut off. I use `y` and not `top` because `y` includes the row's translation, so the clip follows a row that an animation is moving. If the last reason is scrolled out of view and has no view holder, there is nothing to suppress, and the base class draws normally.

The last position has to come from the adapter and not from `RecyclerView.State`. `getChildAdapterPosition` returns a position that takes pending adapter updates into account, while the item count in the state can still be the old one during the pre-layout pass of an animated change. Comparing these two could pick the wrong row, so `lastPosition` uses `parent.adapter?.itemCount`. For an empty list it evaluates to -1. That is harmless, because there is no current reason to decorate.

There is also a caching effect to handle. `RecyclerView` keeps the computed offsets of a row and does not necessarily ask for them again when other rows are inserted or removed. If a list of three reasons became a list of four, the third row could keep its empty offset and the divider below it would have no space. For this reason the observer calls `invalidateItemDecorations()` after `adapter.setItems(reasons)`. It does so on every emission, which costs one extra layout request when only a toggle changed, and I accept that for what is probably a short list. This relies on `setItems` updating the adapter synchronously, which is probably so but still has to be checked.

The constructor of the new class takes a non-null `Context`, whereas the fragment's `context` property is nullable in Kotlin. Passing `requireContext()` gives the same context, and it is safe in this place because the fragment is attached while its view is being set up. The class can be private, because only this fragment uses it. `OnboardingPage` creates the page through the constructor reference `::ReasonsFragment`, and that constructor keeps its signature.

A test should lay out the list with three reasons and check that the first two rows have a bottom offset equal to the divider height and that the last row has zero. It should then emit four reasons and check that the third row gains an offset and the fourth has none. A single reason should give no offset at all. Because offsets say nothing about painting, one further check should draw the list with transparent rows and confirm that no divider pixels appear inside the last row.

@@ -2,10 +2,14 @@
  * Shows the onboarding reasons page. Reasons are requested from the activity-scoped
  * OnboardingViewModel once, when the fragment is created. The list observes reasonsLiveData and
  * hands each emitted list to a ReasonsAdapter. Taps come back through reasonListener, which asks
- * the view model to toggle the reason.
+ * the view model to toggle the reason. Dividers are drawn between reasons only, so there is none
+ * below the last one.
  */
 package com.jalnenex.idioms.onboarding.presentation.pager.reasons
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,7 +46,7 @@
         // reasonListener is declared further down, but as a property initializer it is already set
         // once the fragment has been constructed.
         val adapter = ReasonsAdapter(this.reasonListener)
-        val dividerDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val dividerDecoration = ReasonsDividerDecoration(requireContext())
         // If the drawable cannot be found, the decoration keeps its default divider.
         ContextCompat.getDrawable(view.context, R.drawable.reasons_divider)?.let {
             dividerDecoration.setDrawable(it)
@@ -59,6 +63,9 @@
         // does not add a second subscription.
         viewModel.reasonsLiveData.observe(viewLifecycleOwner) { reasons ->
             adapter.setItems(reasons)
+            // RecyclerView caches row offsets. If the list length changes, another row becomes the
+            // last one, so the offsets have to be computed again.
+            binding.rvObPageReasons.invalidateItemDecorations()
         }
     }
 
@@ -73,4 +80,38 @@
             viewModel.toggleReason(reason)
         }
     }
+
+    /** A vertical divider that leaves out the line below the last reason. */
+    private class ReasonsDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == lastPosition(parent)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(lastPosition(parent))?.itemView
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The base class paints a divider for every row, even one without an offset. Clipping
+            // at the top of the last row keeps all dividers except its own.
+            canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun lastPosition(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
+    }
 }
